The level-up panel always plays its full pop-in sequence. The texts, the six reward slots and their "new" badges can take over a second to appear, and tapping the panel does nothing. Players who tap the panel background should see everything in its final state at once. Taps on the confirm button or a reward slot should keep their current behaviour.

The whole panel already has a DragListener on rootActor, but its touchDown only calls through to DragListener and has no effect. The intro is built from staggered actions. setTextAction grows congra_text at once and levelup_text after 0.5 s, each over 0.7 s. setItemInitAction grows each slot after index * 0.1 s over durationOfInitAction. setNewIconAction grows the badge after index * 0.1 + 0.5 s. For slot 5 the badge reaches scale 1 only at 0.5 + 0.5 + 0.5 = 1.5 s. Until then the player cannot do anything to see the rewards sooner.

I want that listener to finish the pop-ins. A tap clears the pending actions and sets the scale to 1 on both texts and on every visible slot and its new_icon. That is the end state every one of those ScaleToActions targets; setTextAction ignores its scale argument and always scales to 1. I leave item_bg alone. Its RepeatAction is the intended endless pulse, and closeMenu already clears it. I also leave the Spine banner and the particle effect running, because they are not part of the scale-in sequence.

Touch events bubble from the target up through its ancestors. A tap on a slot or on the confirm button therefore reaches the slot or button listener first and the root listener afterwards. If the root listener then cleared actions and reset the scale on that slot, it could undo whatever pressDownAction just applied, since the slot actor is the GameButton root. So the skip only happens when the event target is outside confirmBtnActor and outside every slot, which I check with Actor.isAscendantOf. Hidden slots are skipped so whatever scale and actions they keep from an earlier open are left alone. They become visible only through setUpItem, which resets them anyway.

Two examples. A tap on the background 0.2 s after opening with four slots: today levelup_text is still waiting on its DelayAction and slots 2 and 3 are at scale 0. With the change, both texts, all four slots and their badges are at scale 1 immediately. A tap on slot 3 behaves exactly as today: it opens DetailBoxMenu, and its intro keeps animating. A test should check that a background tap leaves no actions on the texts or visible slots, that item_bg still carries its RepeatAction, and that a tap on a slot or the confirm button changes none of their scales.

@@ -155,9 +155,10 @@
     }
 
     public void addTouchEvent() {
-        // Listener on the whole panel whose touchDown only defers to DragListener.
+        // Listener on the whole panel: a tap outside the buttons skips the pop-in animations.
         rootActor.addListener(new DragListener() {
             public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+                finishIntroAnimations(event.getTarget());
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -472,4 +473,33 @@
         newIcon.clearActions();
         newIcon.addAction(newIconAction);
     }
+
+    /**
+     * Jumps both texts and every visible slot and "new" badge to scale 1. Touches on the confirm
+     * button or a slot are ignored so their press state is kept; the item_bg pulse keeps running.
+     */
+    public void finishIntroAnimations(com.badlogic.gdx.scenes.scene2d.Actor target) {
+        if (confirmBtnActor.isAscendantOf(target)) {
+            return;
+        }
+        for (int i = 0; i < levelUpItem.length; i++) {
+            if (levelUpItem[i].isAscendantOf(target)) {
+                return;
+            }
+        }
+
+        rootActor.getItem("congra_text").clearActions();
+        rootActor.getItem("congra_text").setScale(1f);
+        rootActor.getItem("levelup_text").clearActions();
+        rootActor.getItem("levelup_text").setScale(1f);
+
+        for (int i = 0; i < levelUpItem.length; i++) {
+            if (levelUpItem[i].isVisible()) {
+                levelUpItem[i].clearActions();
+                levelUpItem[i].setScale(1f);
+                levelUpItem[i].getItem("new_icon").clearActions();
+                levelUpItem[i].getItem("new_icon").setScale(1f);
+            }
+        }
+    }
 }
